A generic particle description carries a droplet rate, but the rate can only be chosen when the description is first built. The output can already be swapped to get a modified copy, while anyone who wants another rate must rebuild the description from all its parts. In addition, "no rate given" is a bare -1 that readers have to know and compare against themselves. Please let callers obtain a copy with a different or cleared rate, and ask whether a rate is set. Existing descriptions, output changes and the -1 value must keep working as they do.

The description is immutable, and its header says that changing the output yields a modified shallow copy. The droplet rate has no such route. It is fixed at construction, so getting a second description that differs only in rate means passing thermal properties, pyrolysis, size distribution, output and coloring back through the full constructor along with the new number. That is clumsy for one integer, and it sits oddly beside an output that can be replaced in one call.

The second gap is the meaning of -1. The no-argument constructor passes it as the last argument, and its comment just calls it a rate of -1. Nothing there says that it stands for the absence of a rate. The property parser in this program does compare the field with -1 before using it, so the convention is real, but each reader has to rediscover it. A named value and a query beside it put that knowledge where the rate lives.

I want the rate change to behave exactly like the output change: clone, write the final field on the clone, hand the clone back. The present body of setOutput does this for one hard-coded field name. A second setter written the same way would repeat the clone, the reflective write and the catch block, so I move that body into a private helper that takes the field name and the value. setOutput then becomes a call with "d_output", and the rate setter a call with "d_dropsPerSec". Calling the six-argument constructor would also work for the rate, but it would turn any subclass instance into a plain GenericPartDesc, whereas cloning keeps the runtime class.

The one new element in that write is that the value is a primitive int. It is boxed to an Integer on its way through the helper's Object parameter. A reflective set on an int field unwraps an Integer, and the utility is probably a thin layer over that, since it takes a field name and a value. That is still worth confirming with a test, because a failed write is caught and the copy would come back with the old rate. The comment on the write has to say "old value" now, as it no longer concerns the output alone.

Take a description from the no-argument constructor. Today its rate is -1, and a caller who wants 5000 has to construct another one by hand. With the new methods, hasDropsPerSec() on it gives false, setDropsPerSec(5000) returns a copy whose field holds 5000 and whose hasDropsPerSec() gives true, and the first description still holds -1. Passing NO_DROPS_PER_SEC to that copy's setter gives a third description with -1 again.

Zero needs a decision. The query tests only for inequality with -1, so a rate of 0 counts as given, which agrees with the parser's comparison. I also leave the setter without range checks: the constructor's rate is a plain int, and rejecting values in one route only would make the two disagree without any stated rule to lean on.

Equality is the likely surprise. The header states that it compares the five settings objects, and the rate is not one of them, so a copy that differs only in rate is equal to the description it came from. Changing that would alter results for existing code, so I leave it and state it in the setter's comment, where someone who keeps descriptions in a set will meet it. The header comment also needs to mention the rate alongside the output. The new constant is static and the serial version is already fixed at 1L, so the serialized form gains no field.

A test should pin down the three rate states: -1, 0 and a positive number, each with the query's answer. It should check that the source description keeps its rate after the setter runs, that the copy shares the same five settings objects, and that the copy equals its source. One more case should call setOutput on a description with a rate of 5000 and expect the new output with 5000 intact, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a generic particle type. It bundles thermal, pyrolysis, size, output
- * and coloring settings plus a droplet rate. Changing the output yields a modified shallow copy
- * instead of mutating this instance, and equality compares the five settings objects.
+ * and coloring settings plus an optional droplet rate. Changing the output or the droplet rate
+ * yields a modified shallow copy instead of mutating this instance, and equality compares the
+ * five settings objects.
  */
 package eltabex.legacy_2012_1.domain.particle;
 
@@ -13,6 +14,9 @@
 public class GenericPartDesc implements IParticleDesc, Cloneable {
 	static final long serialVersionUID = 1L;
 
+	/** Value of d_dropsPerSec when the description does not specify a droplet rate. */
+	public static final int		NO_DROPS_PER_SEC = -1;
+
 	public final ThermalProps	d_thermalProps;
 	public final Pyrolysis		d_pyrolysis;
 	public final SizeDistribution d_sizeDist;
@@ -23,8 +27,8 @@
 	// === Construction, Equality/Hashcode ======================================
 	public GenericPartDesc() {
 		// The defaults are an output with sampling factor 10, no coloring (so getColor gives
-		// yellow) and a rate of -1.
-		this(new ThermalProps(), new Pyrolysis(), new SizeDistribution(), new Output(10), null, -1);
+		// yellow) and no droplet rate.
+		this(new ThermalProps(), new Pyrolysis(), new SizeDistribution(), new Output(10), null, NO_DROPS_PER_SEC);
 	}
 
 	public GenericPartDesc(	ThermalProps thermalProps,
@@ -105,11 +109,30 @@
 
 	@Override
 	public IParticleDesc setOutput(Output output) {
+		return copyWith("d_output", output);
+	}
+
+	/**
+	 * Tells whether this description specifies a droplet rate. A rate of zero counts as specified.
+	 */
+	public boolean hasDropsPerSec() {
+		return d_dropsPerSec != NO_DROPS_PER_SEC;
+	}
+
+	/**
+	 * Returns a copy of this description with the given droplet rate. Pass NO_DROPS_PER_SEC to
+	 * get a copy without a rate. Equality ignores the rate, so the copy is equal to this instance.
+	 */
+	public GenericPartDesc setDropsPerSec(int dropsPerSec) {
+		return copyWith("d_dropsPerSec", dropsPerSec);
+	}
+
+	private GenericPartDesc copyWith(String fieldName, Object value) {
 		GenericPartDesc desc = clone();
 		try {
 			// Writes the final field on the copy only, leaving this instance unchanged. If the
-			// write throws, the copy is returned still holding the old output.
-			Util.assignFinalField(desc, "d_output", output);
+			// write throws, the copy is returned still holding the old value.
+			Util.assignFinalField(desc, fieldName, value);
 		} catch (Exception e) {
 			assert false;
 			e.printStackTrace();
